Tapping the share icon turns the comic shots into a video and then stops. The screen stays as it was, nothing can be sent, and a failed export appears only in the log. A second tap starts another export over the same file.

After a successful export, the system share chooser should open with the finished video. While an export runs, the icon should be visibly inactive and ignore taps. If the export fails or there are no shots, a short message should appear and the icon should work again. Two exports must never write at the same time. Existing Image2Mp4 calls should otherwise behave as before.

The screen is named for sharing, yet its flow ends at a file on disk. The tap handler builds an observable that calls Image2Mp4, returns false to satisfy fromCallable, and on success logs "lol". No intent offers the video to another app, so someone who taps the icon has no sign that anything happened and no way to send the result short of finding it elsewhere.

Failure is just as quiet. Image2Mp4 catches its own IOException, logs a line and returns normally, so the observable then emits false exactly as it does after a good export. The success callback cannot tell the two apart. If I simply opened a chooser there, it would sometimes offer a video that was never completed. The first thing I need is a path on which an encoding failure reaches the subscriber.

Image2Mp4 is public and static, so I leave its signature and its contract alone: it still encodes, broadcasts the scan request and logs an IOException rather than throwing it. I move the encoding itself into a private method, encodeShots, that returns the finished File and declares IOException. Image2Mp4 becomes a thin wrapper around it, and the tap handler calls encodeShots directly. Changing Image2Mp4 to return a success flag would also be possible, but it would throw away the exception that the error callback already logs.

The next question is what to hand to the chooser. The present code makes a file Uri with Uri.fromFile for its scan broadcast, and reusing that in a send intent is tempting. Newer Android versions refuse to let a file Uri leave the app in such an intent when the app targets them, and a receiving app may lack permission to read the path anyway. A FileProvider would solve that, but it needs a manifest entry and a paths resource, which is a lot of setup for a file that is already meant for the media store.

MediaScannerConnection.scanFile fits better. It does the indexing that the broadcast asks for, and it also calls back with the content Uri of the indexed item. The broadcast gives no answer, so there is no moment at which I would know the video is ready to be offered. On the tap path the scan therefore replaces the broadcast, while Image2Mp4 keeps the broadcast for anyone else who calls it.

The scan answers through a listener on another thread, so it has to be turned into an observable. An AsyncSubject is a good match: it keeps the last value and replays it to whoever subscribes later, so it makes no difference whether the scanner answers before or after flatMap subscribes. A PublishSubject could lose the Uri in that gap. When the scanner reports a null Uri, I turn it into an IOException, so it follows the same failure path as an encoding error.

Repeated taps need handling too. Today each tap overwrites mShareSubscription, as its comment admits, and every job writes export.mp4. Two overlapping jobs could leave a damaged file, which matters much more once that file is sent to someone. I disable the icon for the length of the job and dim it to half opacity, which blocks the second tap and shows that work is going on. I prefer this to a modal progress dialog, because the user can still press back and leave.

Disabling the icon protects only one instance of the screen. A user can leave during an export, come back and tap the fresh icon while the old worker is perhaps still finishing, because unsubscribing does not guarantee that encoding stops at once. For that reason the encoding body runs under a lock on the class. The second job waits for the first to complete or fail before it opens the file. The lock also covers Image2Mp4, so simultaneous calls to it now queue, even when their names differ. That is a small cost for a rare case.

An empty folder is worth treating explicitly. At present whatever the listing gives goes straight to Image2Mp4, and a missing folder may come back as null, depending on the library. Neither case has anything to share, so I throw an IOException before the encoder is created. That also avoids finding out what the encoder does when asked to finish a video with no frames.

Take a folder holding shots_1.png and shots_2.png. Under the present lines the tap writes export.mp4, the callable returns false and the log says "lol", with the icon at full opacity and tappable throughout. Under the new lines the icon drops to 0.5 opacity and stops taking taps, encodeShots returns the File for export.mp4, the scanner supplies a content Uri, and shareVideo restores the icon to 1 and opens the chooser with type video/mp4 and that Uri as the stream.

Now take a folder holding only an earlier export.mp4. The filter rejects it in both versions, so the list is empty. Today Image2Mp4 receives that empty list, and whatever follows, the user sees nothing. With the new lines the callable throws "no shots to export", onShareFailed logs it under the existing text, a toast appears, and the icon is usable again for another attempt.

Lifecycle deserves some care. The subscriber runs on the main thread and onDestroy already unsubscribes, so neither the chooser nor the toast should fire on a destroyed activity. The scan gets the application context, because its service connection can outlive the screen. If the activity is merely stopped when the export ends, the chooser is still requested, and recent Android versions may block that launch. I accept this, since the video is indexed by then and another tap repeats the share. Should the scanner never answer, the icon stays inactive until the screen is reopened.

Two comments stop being true and have to follow the code. The class header says Image2Mp4 does the work and ends with indexing, and the field comment says each tap overwrites the subscription so that only the latest is cancelled. With the icon inactive during a job, there is at most one live job per screen, and the comment should say that. The toast text is a literal in Chinese, the same language as the log texts here; moving it to a string resource would be sensible later.

A test should pin down the outcomes that differ. With a few shots, exactly one chooser intent is started, and it wraps ACTION_SEND with a content Uri. With an empty folder, no chooser is started, the toast shows and the icon is enabled again. A second click during an export must start nothing. For Image2Mp4, an IOException from encoding must still not escape to the caller, and the scan broadcast must still go out after a successful encode.

@@ -1,9 +1,10 @@
 /*
  * Share screen with a background image and a share icon. Tapping the icon collects the files in
- * Constant.COMIC_SHOTS_PATH, leaving out any with an mp4 extension. Image2Mp4 then sorts them by
- * the page number in their names, writes each as two video frames into export.mp4 in that same
- * folder, and asks the media scanner to index the result. The work runs on an RxJava IO thread.
- * Its Subscription is kept so onDestroy can cancel it.
+ * Constant.COMIC_SHOTS_PATH, leaving out any with an mp4 extension. encodeShots then sorts them by
+ * the page number in their names and writes each as two video frames into export.mp4 in that same
+ * folder. The media scanner indexes the result, and the content Uri it returns goes to the system
+ * share chooser. The encoding runs on an RxJava IO thread, and the icon is inactive meanwhile.
+ * The job's Subscription is kept so onDestroy can cancel it.
  */
 package com.lorrizo.buddy.view;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ComicShareActivity extends MvpActivity<ComicSharePresenter> implements ComicShareView {
 
@@ -47,8 +51,8 @@
   ImageView ivShareIcon;
 
   /**
-   * Holds the latest encoding job. Each tap overwrites it, so onDestroy cancels only the most
-   * recent one.
+   * Holds the latest share job. The icon is inactive while a job runs, so this screen never has
+   * more than one live job for onDestroy to cancel.
    */
   private Subscription mShareSubscription;
 
@@ -84,21 +88,48 @@
   }
 
   @OnClick(R.id.iv_share_icon) public void onIvShareIconClicked() {
+    setExporting(true);
+    // The scanner connection can outlive this screen, so it gets the application context.
+    Context appContext = getApplicationContext();
     mShareSubscription = Observable.fromCallable(() -> {
       // Leaving out mp4 files keeps an earlier export.mp4 in the same folder from being fed back
       // in as a frame.
-      Image2Mp4(this,"export", FileUtils.listFilesInDirWithFilter(Constant.COMIC_SHOTS_PATH, new FileFilter() {
+      List<File> shots = FileUtils.listFilesInDirWithFilter(Constant.COMIC_SHOTS_PATH, new FileFilter() {
         @Override public boolean accept(File pathname) {
           return !FileUtils.getFileExtension(pathname).equals("mp4");
         }
-      }));
-      // The value only satisfies fromCallable. The success callback ignores it. Image2Mp4 catches
-      // its own IOExceptions, so the error callback sees only other exceptions.
-      return false;
+      });
+      // A missing folder may come back as null rather than as an empty list.
+      if (shots == null || shots.isEmpty()) {
+        throw new IOException("no shots to export");
+      }
+      return encodeShots("export", shots);
     })
+        .flatMap(video -> scanVideo(appContext, video))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(v->LogUtils.d("lol"), e->LogUtils.d("执行异常", e));
+        .subscribe(this::shareVideo, this::onShareFailed);
+  }
+
+  /** A disabled icon gets no clicks; dimming it shows that the export is still running. */
+  private void setExporting(boolean exporting) {
+    ivShareIcon.setEnabled(!exporting);
+    ivShareIcon.setAlpha(exporting ? 0.5f : 1f);
+  }
+
+  private void shareVideo(Uri video) {
+    setExporting(false);
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("video/mp4");
+    send.putExtra(Intent.EXTRA_STREAM, video);
+    send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    startActivity(Intent.createChooser(send, null));
+  }
+
+  private void onShareFailed(Throwable e) {
+    LogUtils.d("执行异常", e);
+    setExporting(false);
+    Toast.makeText(this, "视频导出失败，无法分享", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -108,6 +139,26 @@
    */
   public static void Image2Mp4(Context context,String name,List<File> path) {
     try {
+      File mFile = encodeShots(name, path);
+
+      // This broadcast asks the system media scanner to add the file to the media store, where
+      // gallery apps can list it.
+      Intent intent =
+          new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile));
+      context.sendBroadcast(intent);
+
+    } catch (IOException e) {
+      LogUtils.d("执行异常");
+    }
+  }
+
+  /**
+   * Does the encoding for Image2Mp4 and the share icon, and returns the finished video. Sorts the
+   * given list in place. The lock keeps a job left over from a closed screen from writing the
+   * same file as a new one.
+   */
+  private static File encodeShots(String name, List<File> path) throws IOException {
+    synchronized (ComicShareActivity.class) {
 
       LogUtils.d("开始");
       // The listing's order is unspecified; the shots (shots_<page>.png) go in page order.
@@ -140,16 +191,27 @@
       // The file is complete only after finish(), so the media scan must come after it.
       encoder.finish();
       LogUtils.d("执行完成");
-
-      // This broadcast asks the system media scanner to add the file to the media store, where
-      // gallery apps can list it.
-      Intent intent =
-          new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile));
-      context.sendBroadcast(intent);
-
-    } catch (IOException e) {
-      LogUtils.d("执行异常");
+      return mFile;
     }
+  }
+
+  /**
+   * Adds the video to the media store and emits its content Uri, which other apps can open. The
+   * AsyncSubject keeps the Uri even if the scanner answers before anyone has subscribed.
+   */
+  private static Observable<Uri> scanVideo(Context context, File video) {
+    AsyncSubject<Uri> scanned = AsyncSubject.create();
+    MediaScannerConnection.scanFile(context, new String[] { video.getAbsolutePath() },
+        new String[] { "video/mp4" }, (path, uri) -> {
+          // The scanner reports a failed scan as a null Uri.
+          if (uri == null) {
+            scanned.onError(new IOException("media scan failed: " + path));
+          } else {
+            scanned.onNext(uri);
+            scanned.onCompleted();
+          }
+        });
+    return scanned;
   }
 
   /**
